The metadata of a connection from this driver answers only getTables, besides the driver and version calls. Any tool that browses a database and asks for its schemas or for the columns of a table gets SQLFeatureNotSupportedException. It cannot show what a table holds, so users have to guess column names before they write a SELECT. The metadata should also list the schemas and the columns of the loaded tables. The column names and types must be the same ones a query against those tables reports, and the layout must follow the JDBC standard so generic clients can read it.

Today the getMetaData proxy handles getDriverName, getDriverVersion, getDatabaseProductVersion, getDatabaseMajorVersion and getTables. Every other name falls through to the default branch and throws unsupported(). getTables builds a five-column CachedRowSet from entries(), filtered with the private like() matcher. Asking for getColumns or getSchemas therefore ends in SQLFeatureNotSupportedException. The connection knows everything needed to answer both: each SchemaEntry carries a schema name, a table name and an Operation, and executeQuery already reads the Operation's columns, their mapped names and their JDBC types.

The gap is easy to state. A client can list tables but cannot learn what columns they have. executeQuery matches select items case-insensitively against mapper.getColumnName(col), so a user who does not already know those mapped names can only write SELECT * and read the result's metadata. Browsers and query builders normally call getColumns to fill their column trees, and getSchemas to group tables.

I want the column listing to agree exactly with what a query reports. So the column name has to be mapper.getColumnName(col), the name executeQuery puts into the row set. The type has to be the id the adapter's type system gives for col.getTypeName(). executeQuery computes that id inline, so I pull it into a small private typeOf helper that both paths call. That way the two cannot drift apart. TYPE_NAME comes from getTypeName(type), the same call newRowSet uses for the column type name of a result. NULLABLE is columnNullable and IS_NULLABLE is "YES", matching newRowSet marking every result column nullable.

The result layout follows the JDBC getColumns contract: 24 columns from TABLE_CAT to IS_GENERATEDCOLUMN. DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH and ORDINAL_POSITION are INTEGER. SOURCE_DATA_TYPE is SMALLINT and the rest are VARCHAR. The connection has no size, precision, default or remark information for a column, so those cells are null, as JDBC allows. TABLE_CAT is null, as it already is in getTables. IS_AUTOINCREMENT and IS_GENERATEDCOLUMN are "NO", because nothing here generates values. I set the types by index after filling the array with VARCHAR, the same Arrays.fill idiom getTables uses. The indices 4, 6 to 10, 13 to 16 and 21 need to be checked carefully against the names array.

ORDINAL_POSITION is the 1-based position of the column in table.getColumns(), which is also the order SELECT * produces. I count every column before applying the column pattern. Then a filtered listing still reports each column's true position rather than its position among the matches. For a table whose columns map to ID, KEY and SUMMARY, getColumns(null, null, "ISSUE", "S%") gives one row: SUMMARY with ORDINAL_POSITION 3, not 1.

The patterns go through like(), the matcher getTables already uses. It treats % and _ as SQL wildcards, is case-sensitive and treats a null pattern as match-all. JDBC callers pass catalog, schema pattern, table pattern and column pattern. The proxy reads args[1], args[2] and args[3] and ignores the catalog, in line with the existing comment for getTables. Rows come out in entry order and then column order, the same order getTables already uses. I do not sort, because getTables does not either.

getSchemas has two overloads, one with no arguments and one with catalog and schema pattern. The proxy dispatches by method name only, so both arrive in the same case. For the no-argument form args is null rather than an empty array. The case has to test for that and pass a null pattern, which like() treats as match-all. Otherwise the no-argument call would throw a NullPointerException out of the proxy.

getSchemas returns TABLE_SCHEM and TABLE_CATALOG, both VARCHAR, with a null catalog. Several tables usually share a schema, so names from entries() have to be made distinct. JDBC also asks for schema order, so a TreeSet does both jobs; that needs a new java.util import. If an entry had a null schema name the TreeSet would reject it. But like() would already fail on such a name whenever a pattern is given, and getTables has the same exposure, so I treat schema names as non-null as the rest of the class does.

Under the present code, getMetaData().getColumns(null, null, "%", null) throws SQLFeatureNotSupportedException. Under the new code, for an entry with schema S and table T whose first column maps to ID with a type id of 12, the first row reads: null, S, T, ID, 12, then getTypeName(12), four nulls, 1 for NULLABLE, five nulls, 1 for ORDINAL_POSITION, "YES", four nulls, "NO", "NO". Likewise getSchemas() now returns one row per distinct schema name in alphabetical order. Before, it threw.

I also considered reading column information back out of an executed SELECT with LIMIT 0. That would run a query against the data source just to answer a metadata call. It would also have to use the LIMIT form, since the no-LIMIT form fetches every row. Reading the Operation's columns directly, as executeQuery already does before it runs anything, is cheaper and gives the same names and types.

Both new methods rebuild the row sets through newRowSet and insert and finish with beforeFirst. insert relies on updateObject, so the boxed Integer values for DATA_TYPE, NULLABLE and ORDINAL_POSITION go into INTEGER columns directly. Like getTables, they read entries() on every call, so they see the schema's current tables.

The comments change in three places. The file's header says what the metadata offers. The class Javadoc's sentence about what the metadata answers now lists schemas, tables and their columns. The comment above the type lookup in executeQuery names the shared helper. Nothing else about executeQuery changes: the type ids it declares are the same numbers, computed by the same call.

A test should pin down several things. The no-argument getSchemas must not throw and must return distinct, sorted names. getColumns must report the mapped name and the same DATA_TYPE and TYPE_NAME that executeQuery's ResultSetMetaData reports for the same column. ORDINAL_POSITION must survive a column pattern. A schema or table pattern that matches nothing must give an empty result rather than an error. Other metadata names such as getPrimaryKeys must still throw SQLFeatureNotSupportedException.

@@ -4,8 +4,9 @@
  * throws. A query is matched against one SELECT pattern, its table and columns are looked up among
  * the entries that loadTables produces, and the data source runs it as a Query. The rows are
  * copied into an in-memory CachedRowSet, with each JSON value converted to the Java type of its
- * column's SQL type. open must be called with the data source and schema before any statement
- * runs.
+ * column's SQL type. The metadata lists the same entries as schemas, tables and columns, with the
+ * column names and types that queries report. open must be called with the data source and
+ * schema before any statement runs.
  */
 package com.ibm.fluidquery.jiraphoenix.api;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,7 +45,8 @@
 /**
  * A connection of a PhoenixDriver. Its statements run the plain SQL of this engine stand-in:
  * SELECT * | col, ... FROM [schema.]table [LIMIT n [OFFSET m]]; its metadata answers the driver's
- * name and version, the schema's version and its tables. Everything else is not supported.
+ * name and version, the schema's version, its schemas, its tables and their columns. Everything
+ * else is not supported.
  */
 public abstract class ImplConnection implements Connection, BaseConnectionInternal {
   /** Error code of a table or column the schema does not hold. */
@@ -148,6 +151,14 @@
         // JDBC passes catalog, schema pattern, table pattern and types; here the catalog and types
         // arguments are ignored.
         return getTables((String) args[1], (String) args[2]);
+      case "getSchemas":
+        // Both overloads land here; the one without arguments gets null args and lists every
+        // schema, and the catalog argument of the other is ignored.
+        return getSchemas(args == null ? null : (String) args[1]);
+      case "getColumns":
+        // JDBC passes catalog, schema pattern, table pattern and column pattern; the catalog is
+        // ignored.
+        return getColumns((String) args[1], (String) args[2], (String) args[3]);
       default:
         throw unsupported();
       }
@@ -206,6 +217,14 @@
     return entries;
   }
 
+  /**
+   * The JDBC type of a column, from the adapter's type system by its type name; queries and
+   * getColumns both use it, so they report the same type.
+   */
+  private int typeOf(final ColumnMetadata col) {
+    return dataSource.getAdapter().getTypeSystem().getTypeId(col.getTypeName());
+  }
+
   private ResultSet getTables(final String schemaPattern, final String tablePattern) throws SQLException {
     // All five columns are VARCHAR; TABLE_CAT and REMARKS are always null, and every entry has
     // type TABLE.
@@ -219,6 +238,67 @@
       }
     }
     // Puts the cursor back before the first row, so the caller's first next() returns row one.
+    rows.beforeFirst();
+    return rows;
+  }
+
+  private ResultSet getSchemas(final String schemaPattern) throws SQLException {
+    // TABLE_SCHEM and TABLE_CATALOG, both VARCHAR; the catalog is always null. Each schema appears
+    // once, in name order, as JDBC asks.
+    final String[] names = { "TABLE_SCHEM", "TABLE_CATALOG" };
+    final int[] types = { Types.VARCHAR, Types.VARCHAR };
+    final TreeSet<String> schemas = new TreeSet<String>();
+    for (final SchemaEntry e : entries()) {
+      if (like(e.getSchemaName(), schemaPattern)) {
+        schemas.add(e.getSchemaName());
+      }
+    }
+    final CachedRowSet rows = newRowSet(names, types);
+    for (final String s : schemas) {
+      insert(rows, new Object[] { s, null });
+    }
+    rows.beforeFirst();
+    return rows;
+  }
+
+  private ResultSet getColumns(final String schemaPattern, final String tablePattern, final String columnPattern)
+      throws SQLException {
+    // The 24 columns of the JDBC getColumns layout. What the schema does not know, such as sizes,
+    // defaults and remarks, is null; every column is nullable and none is generated.
+    final String[] names = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME",
+        "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF",
+        "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE",
+        "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT",
+        "IS_GENERATEDCOLUMN" };
+    final int[] types = new int[names.length];
+    java.util.Arrays.fill(types, Types.VARCHAR);
+    // The numeric columns are INTEGER, apart from SOURCE_DATA_TYPE, which JDBC declares SMALLINT.
+    for (final int i : new int[] { 4, 6, 7, 8, 9, 10, 13, 14, 15, 16 }) {
+      types[i] = Types.INTEGER;
+    }
+    types[21] = Types.SMALLINT;
+    final NameMapper mapper = dataSource.getAdapterBinding().getNameMapper();
+    final CachedRowSet rows = newRowSet(names, types);
+    for (final SchemaEntry e : entries()) {
+      if (!like(e.getSchemaName(), schemaPattern) || !like(e.getTableName(), tablePattern)) {
+        continue;
+      }
+      // Positions count every column of the operation, so a column pattern does not renumber
+      // them; they match the order of SELECT *.
+      int position = 0;
+      for (final ColumnMetadata col : e.getOperation().getColumns()) {
+        position++;
+        final String name = mapper.getColumnName(col);
+        if (!like(name, columnPattern)) {
+          continue;
+        }
+        final int type = typeOf(col);
+        insert(rows, new Object[] { null, e.getSchemaName(), e.getTableName(), name, type, getTypeName(type),
+            null, null, null, null, DatabaseMetaData.columnNullable, null, null,
+            null, null, null, position, "YES",
+            null, null, null, null, "NO", "NO" });
+      }
+    }
     rows.beforeFirst();
     return rows;
   }
@@ -301,9 +381,9 @@
     for (int i = 0; i < names.length; i++) {
       final ColumnMetadata col = select.get(i).getColumn();
       names[i] = mapper.getColumnName(col);
-      // Each column's JDBC type comes from the adapter's type system by its type name; the row set
+      // Each column's JDBC type comes from typeOf, the same type getColumns reports; the row set
       // declares these types and toSql converts values to them.
-      types[i] = dataSource.getAdapter().getTypeSystem().getTypeId(col.getTypeName());
+      types[i] = typeOf(col);
     }
     final CachedRowSet rows = newRowSet(names, types);
     // try-with-resources closes the reader on every path, including when a row fails.
